The opting manager config only exposes its HTTP timeout as a raw number of seconds, so every caller has to remember the unit and do its own conversion before handing the value to an HTTP client or a wait call. Please let callers ask the config for the timeout directly in whatever time unit they need, without changing what the existing seconds getter returns.

The config holds the HTTP timeout in `mTimeout` as a plain `int`. Its field comment says the unit is seconds. `getTimeout()` returns that number as is, and `setTimeout` stores whatever the validator passes in. The class knows the unit, but the getter's signature does not carry it. The request task therefore builds milliseconds itself by casting to long and multiplying by a seconds-to-milliseconds factor. Any other consumer would have to repeat that arithmetic and get the cast and the factor right. The unit is really a fact about this config, so the conversion belongs next to the field.

I could add a fixed `getTimeoutMillis()` with a per-class multiplier constant. That only covers one unit, though, and the next caller that wants nanoseconds or a `TimeUnit`-based API would need another method. `java.util.concurrent.TimeUnit` already encodes these conversions. So I will add one getter, `getTimeoutIn(TimeUnit unit)`, that returns `unit.convert(mTimeout, TimeUnit.SECONDS)` as a `long`. It gets a distinct name rather than an overload of `getTimeout`, so a reader never has to guess which unit a bare `getTimeout()` call means. The existing `int getTimeout()` stays exactly as it is, and the request task keeps compiling and getting the same seconds value. That call site can switch over later, but that is outside this class.

For edge cases: `mTimeout` is an `int` number of seconds, so converting to milliseconds gives at most about 2.1e12 and converting to nanoseconds at most about 2.1e18. Both fit in a `long`, so the saturation that `TimeUnit.convert` applies on overflow never happens for finer units here. Converting to a coarser unit truncates toward zero, and the Javadoc will say so. A fresh instance still has the default 0 and converts to 0 in every unit. The validator sets the timeout to at least 1, so a validated config never yields 0 for seconds or any finer unit. A null unit throws a NullPointerException from the convert call, which is the usual `TimeUnit` behaviour. The only other change is the `java.util.concurrent.TimeUnit` import. No field, default or setter changes, so nothing the remote config parses or stores is affected.

Worked examples: with `mTimeout` at 30, `getTimeout()` returns 30 both now and afterwards. `getTimeoutIn(TimeUnit.MILLISECONDS)` returns 30000, the same value the request task computes by hand today. `getTimeoutIn(TimeUnit.MINUTES)` returns 0 because of truncation, and `getTimeoutIn(TimeUnit.SECONDS)` returns 30. With `mTimeout` at 90, `MINUTES` gives 1.

A unit test should cover four things. It should check that seconds round-trip unchanged, and that milliseconds equal the seconds value times 1000. It should check that a sub-minute timeout converts to 0 minutes. It should also check that `Integer.MAX_VALUE` seconds converts to nanoseconds without saturating to `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 package com.draratro.csx.bda.optingmanager;
 
 import com.draratro.csx.bda.remoteconfig.ParsedConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements ParsedConfig and has default configuration in OptingManager
@@ -105,6 +107,20 @@
     }
 
     /**
+     * mTimeout getter method converted to the given unit
+     *
+     * The stored value is in seconds. Conversion to a coarser unit truncates toward zero,
+     * as TimeUnit.convert does; conversion to a finer unit cannot overflow for an int
+     * number of seconds.
+     *
+     * @param unit the unit to express the timeout in
+     * @return mTimeout converted from seconds to unit
+     */
+    public long getTimeoutIn(TimeUnit unit) {
+        return unit.convert(mTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * mRetryCount getter method
      *
      * @return mRetryCount
